When assigning the selected customers to an operator fails, the user only gets a popup with an "我知道了" button. Confirming it closes the screen, so a brief failure costs the user the operator they picked and they must start over.

An assignment that fails with state 2 should let the user either try the same assignment again or close the screen. The message should repeat the failure reason and say how many records go to which operator. Closing must still announce "分配失败" as today. Success, list loading errors and other failures should behave as they do now.

The save button shows a confirm dialog, and its right button calls `getAlotData` with `phoneCustomInfoIds` and `bean.operatorId`. If that fails, `showError` receives a state and a message. For state 2 it calls `diatributionFail("分配失败", msg, "分配失败")`, which shows a `ReasonPopup` whose only action posts on the "distribution" bus and then calls `finishFramager()`. The user has no way to stay on the screen through that button.

The cause is that nothing in the fragment remembers what was sent. `bean` is a local value inside the click listener, so by the time `showError` runs, the fragment knows that an assignment failed but not which operator it was for. To offer a retry, I need to keep the `DistributionSubItem` from the moment the request goes out until an answer arrives.

I add a nullable `pendingItem` field for this, and a small `submitAlot` function that sets the field and then calls `getAlotData`. Both the confirm dialog and the retry go through that function, so a retry that fails again is remembered in the same way and the user gets the choice again. I keep the whole item rather than only its `operatorId`, because the retry message also needs `agentName` and `operatorName`.

I could instead read `adapter!!.childProvider.checkdata` again when the failure arrives. That value describes what is checked now, not what was sent, and the user may have tapped another row while the request was running. Resending to an operator who was never confirmed would be worse than not retrying at all, so the retry must use the remembered item.

For the question itself I use `SureCancelDialog`, which this fragment already uses for the save confirmation with a left and a right button. `ReasonPopup` is used here only with a single confirm listener, so it does not suit a choice between two actions. The left button is "关闭" and the right one is "重试". The dialog is stored in the existing `sureCancelDialog` field, and both buttons set it to null before acting, as the confirm dialog does.

Take `phoneCustomInfoIds` as "3,8,12", an operator "B" under agent "A", and a state 2 failure with the message "网络超时". Today the popup is titled "分配失败", shows "网络超时", and its button posts "分配失败" and closes the fragment. With the change, the dialog has the same title and shows "网络超时", followed on a new line by "是否重新将所选的3个客档分配给"A"的"B"？". Pressing "重试" calls `getAlotData` again with "3,8,12" and the same `operatorId`, while "关闭" posts "分配失败" and closes the fragment.

The count and the names already appear in the confirm text, so I move that shared phrase into `alotText`. For the same input the confirm dialog still reads "确定将所选的3个客档分配给"A"的"B"？", character for character. The `toTypedArray()` call goes away because the list returned by `split` has its own `size`, which is also 3 here.

Posting on the bus and closing the fragment are now needed from two places, so I move them out of the popup's listener into `closeWithResult`. The rule that an empty `sendMsg` skips the broadcast moves with them. `diatributionFail` keeps its parameters, so the success popup and the failures for other states still end the same way. A state outside 1 and 2 passes an empty `sendMsg`, so for example a state 3 failure still shows the plain popup, posts nothing and closes the fragment on confirmation.

`pendingItem` has to be cleared as soon as an answer arrives, otherwise an old assignment could be offered for an unrelated failure. The success observer sets it to null before showing the result. `showError` copies it to a local value and clears the field before looking at the state. If state 2 ever arrives with no assignment under way, the local value is null and the code falls back to today's `diatributionFail` call, broadcast included.

There are limits I accept. The save button is not disabled while a request runs, so a second confirmed save would replace the first `pendingItem`. I do not disable the button, because if some failure reached neither the observer nor `showError`, it would stay disabled for good. If `SureCancelDialog` can be dismissed without pressing a button, which I still have to check, the user simply stays on the screen, nothing is posted, and the save button can be used again.

Listeners on the "distribution" bus may notice one difference in timing. After a state 2 failure, "分配失败" is posted only when the user chooses "关闭", and a successful retry leads to "分配成功" without an earlier failure message. That seems right, since a listener probably cares about the final outcome. `CustomerPoolFragment` starts this fragment with a bundle, and that call needs nothing new. It is also worth checking that the server accepts the same assignment twice, in case the first request went through and only its response was lost.

A test should pin down that a state 2 failure after a confirmed save offers the retry, and that "重试" sends the same ids and `operatorId` even if another row has been checked meanwhile. It should also cover two failures in a row, where the second must offer the retry again. Further cases are "关闭" posting "分配失败" exactly once before the fragment closes, a state 2 failure without a pending assignment showing the single-button popup, and a successful retry posting only "分配成功". The confirm text for "3,8,12" deserves an exact comparison, because its wording now comes from the shared function.

@@ -3,8 +3,9 @@
  * shows loading and asks the view model for operator data, and the observer turns each agent into
  * a group node with operator child nodes, plus a trailing footer, for the adapter. Saving reads
  * the item checked in the adapter's child provider, confirms it in a dialog, then calls
- * getAlotData. That result, like failures routed through showError, ends in a popup that may post
- * on the "distribution" event bus and then closes the fragment.
+ * getAlotData. A failed assignment can be sent again to the same operator from a dialog. The
+ * result, like the other failures routed through showError, ends in a popup that may post on the
+ * "distribution" event bus and then closes the fragment. Declining the retry does the same.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments.call
 
@@ -30,6 +31,10 @@
     private val data: MutableList<BaseNode> = ArrayList()
 
     var sureCancelDialog: SureCancelDialog? = null
+
+    // The operator of the assignment that was sent and not answered yet. It is kept apart from the
+    // adapter's checked item, which the user can change while the request is running.
+    private var pendingItem: DistributionSubItem? = null
 
     override fun setTitle(): String {
         return "分配客户"
@@ -59,13 +64,13 @@
             // the dialog.
             if (adapter!!.childProvider.checkdata != null) {
                 val bean: DistributionSubItem = adapter!!.childProvider.checkdata
-                sureCancelDialog = SureCancelDialog.get(thisContext, "分配确认", "确定将所选的${phoneCustomInfoIds.split(",").toTypedArray().size}个客档分配给\"${bean.agentName}\"的\"${bean.operatorName}\"？", "取消", "确定")
+                sureCancelDialog = SureCancelDialog.get(thisContext, "分配确认", "确定将${alotText(bean)}？", "取消", "确定")
                         .setOnLeftListener { sureCancelDialog = null }
                         .setOnRightListener {
                             // Both buttons drop the dialog reference before acting, so a later
                             // click builds a fresh dialog.
                             sureCancelDialog = null
-                            (mViewModel as CustomerAlotViewModel).getAlotData(phoneCustomInfoIds, bean.operatorId)
+                            submitAlot(bean)
                         }
                 sureCancelDialog?.showP()
             } else {
@@ -108,20 +113,31 @@
 
         })
         (mViewModel as CustomerAlotViewModel).alotData.observe(this, {
+            // The assignment is answered, so there is nothing left to retry.
+            pendingItem = null
             diatributionFail("分配结果", it.msg, "分配成功")
         })
     }
 
     override fun showError(state: Int, msg: String) {
-        // State 1 is a load failure shown in the empty layout, and state 2 also broadcasts a
-        // failure message. Any other state only shows the popup.
+        // Cleared for every state, so a later failure never offers an old assignment.
+        val failedItem = pendingItem
+        pendingItem = null
+        // State 1 is a load failure shown in the empty layout. State 2 offers to send the failed
+        // assignment again, and broadcasts a failure message when the user closes instead. Any
+        // other state only shows the popup.
         when (state) {
             1 -> {//错误
                 btn_save.visibility = View.GONE
                 emptyLayout.showError(msg)
             }
             2 -> {//错误
-                diatributionFail("分配失败", msg, "分配失败")
+                if (failedItem != null) {
+                    showRetry(msg, failedItem)
+                } else {
+                    // No assignment was under way, so there is nothing to send again.
+                    diatributionFail("分配失败", msg, "分配失败")
+                }
             }
             else -> {//错误
                 diatributionFail("分配失败", msg, "")
@@ -132,13 +148,40 @@
     private fun diatributionFail(title: String, msg: String, sendMsg: String) {
         ReasonPopup.get(thisContext, title, msg, "我知道了", false)
                 .setOnConfirmListener {
-                    // An empty sendMsg skips the broadcast, but the fragment closes either way
-                    // once the popup is confirmed.
-                    if (sendMsg != "") {
-                        LiveEventBus.get<String>("distribution").post(sendMsg)
-                    }
-                    this.finishFramager()
+                    closeWithResult(sendMsg)
                 }
                 .showP()
     }
+
+    // Sends the assignment and remembers its operator until the answer arrives.
+    private fun submitAlot(item: DistributionSubItem) {
+        pendingItem = item
+        (mViewModel as CustomerAlotViewModel).getAlotData(phoneCustomInfoIds, item.operatorId)
+    }
+
+    // The part shared by the confirm and retry texts: how many records go to which operator.
+    private fun alotText(item: DistributionSubItem): String {
+        return "所选的${phoneCustomInfoIds.split(",").size}个客档分配给\"${item.agentName}\"的\"${item.operatorName}\""
+    }
+
+    private fun showRetry(msg: String, item: DistributionSubItem) {
+        sureCancelDialog = SureCancelDialog.get(thisContext, "分配失败", "$msg\n是否重新将${alotText(item)}？", "关闭", "重试")
+                .setOnLeftListener {
+                    sureCancelDialog = null
+                    closeWithResult("分配失败")
+                }
+                .setOnRightListener {
+                    sureCancelDialog = null
+                    submitAlot(item)
+                }
+        sureCancelDialog?.showP()
+    }
+
+    private fun closeWithResult(sendMsg: String) {
+        // An empty sendMsg skips the broadcast, but the fragment closes either way.
+        if (sendMsg != "") {
+            LiveEventBus.get<String>("distribution").post(sendMsg)
+        }
+        this.finishFramager()
+    }
 }
